On the organization info privacy screen, the link between each privacy mode, its row and its check mark is spelled out by hand in several places. Every mode repeats the visibility of all three marks, and the current mode is held in a field that only echoes a value already at hand. Adding or altering a mode means touching each place consistently, and a slip would show the wrong mark or save the wrong mode. State that mapping once and drop the redundant state. What users see, what is saved and the returned result must stay the same.

The screen has three privacy modes, 0, 1 and 2, and the field comment labels them as friends only, everyone and not shown. The code that works with them never states the relation between a mode and its views in one place. It is spread across three separate view fields, three lookups in onCreate, an if chain in onClick and a switch in updateSelection. Each of those encodes the same order again, and nothing but care keeps them in agreement.

The switch is the heaviest part. Each case makes three setVisibility calls, one VISIBLE and two INVISIBLE, so three modes cost nine calls that all express a single rule: the mark belonging to the mode is shown and the others are hidden. A fourth mode would need a new case and also one more line in every existing case. Forgetting one of those lines would leave two marks showing at once, which is easy to miss when reading the code.

The second awkwardness is authOrgPrivacyMode. updateSelection assigns it from its parameter, and the success callback reads it right after calling updateSelection(privacyMode), so at that point it can only equal privacyMode, which the callback already has in scope. In onCreate a local of the same name shadows it, and a comment is needed to explain why that is harmless. State that needs such a comment and carries nothing new is better gone.

My approach is to let the mode be an index. ROW_IDS holds the three row ids and CHECK_MARK_IDS the three mark ids, both in the order 0, 1, 2, and checkMarkViews holds the views found for the second array. The lookups, the click mapping and the visibility update then become short loops over those arrays. The label comment moves above the arrays, because that is where the meaning of each position is now decided, and the overview at the top of the file has to point there instead of at a field comment.

I considered a small enum carrying a mode number, a row id and a mark id. It would keep the two ids of a mode side by side, which is a real advantage over parallel arrays. But the mode is handled everywhere here as a plain int: it is read from the preference as one, written back as one and put into the result as one. An enum would need conversion in both directions plus a rule for unknown numbers, which is more machinery than three entries justify.

The price of using the index is that order becomes significant. Reordering an array would silently change what a stored 1 means on devices that already have a preference saved. I therefore put a comment directly above the arrays saying that the index is the mode that is stored and sent, and that the order must not change. Appending a new entry at the end of both arrays remains safe for the existing values.

The case that needs most care is a mode outside 0 to 2. The present switch has no default branch, so a stored 7 matches nothing and all three marks keep whatever visibility they had. A bare loop comparing each index with 7 would instead hide every mark, which is a different result. So updateSelection returns early when privacyMode is negative or not below checkMarkViews.length, and only then runs the loop. The present code also copies the 7 into the field, but the only read I need to care about follows a successful save, which overwrites it first.

Take a preference of 1 as an example. Today the switch enters case 1, shows everyoneView and hides onlyFriendView and nobodyView. With the arrays, the bounds check passes, and the loop sets index 0 to INVISIBLE, index 1 to VISIBLE and index 2 to INVISIBLE. Index 1 of CHECK_MARK_IDS is R.id.everyone_selected, the same id that everyoneView is looked up with now, so the same mark is shown. The calls happen in a slightly different order, but the final visibilities are identical.

Now take a tap on the row R.id.rl_nobody_selected. The present chain fails its first two comparisons and calls saveAuthOrgPrivacy(2). The loop finds the id at index 2 of ROW_IDS and makes the same call with the same value, then returns so that no further comparison follows. Once the save succeeds, the result extra intent_key_auth_org_privacy carries 2 today through the field, and will carry 2 directly from privacyMode. A view whose id is in neither place falls out of the loop and does nothing, just as it falls through the chain now.

onClick keeps its name, its public visibility and its View parameter, since the rows are probably wired to it from the layout by name. The preference key, its default of 0 and the key of the result extra are also left exactly as they are, because saved data and whichever screen receives the result rest on them. The key string still appears both where the preference is read and where it is written; that is a separate matter from the mode mapping, so I leave it alone.

On initialisation, the arrays are static and contain only resource ids, so they are ready before any instance exists. checkMarkViews is created with the activity but holds nulls until onCreate fills it, and that happens before updateSelection is called there. This matches the present order, where the three fields are assigned first and the selection is applied afterwards. Sizing the view array from CHECK_MARK_IDS.length means there is no separate count to keep in step.

A test worth having would start the screen with the preference at 0, 1 and 2 and check that exactly the expected mark is visible each time, then with nothing stored and expect the friends only mark. It should also start with an out of range value such as 7 and check that the marks keep their layout visibility, since that is the behaviour a later tidy-up of the loop could most easily break. Finally, it should tap each row with a save that succeeds and compare the mode in the result with the tapped row.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose who sees their organization info, using modes 0, 1 and 2 as labelled in the
- * field comment. onCreate restores the mode from a local preference and shows its check mark;
+ * Lets the user choose who sees their organization info, using modes 0, 1 and 2 as labelled above
+ * the id arrays. onCreate restores the mode from a local preference and shows its check mark;
  * onClick maps a tapped row to a mode and hands it to saveAuthOrgPrivacy. That method writes the
  * mode to the cloud setting, and only on success does it update the preference, the check marks
  * and the activity result.
@@ -26,17 +26,25 @@
  */
 public class MyOrgInfoPrivacyActivity extends DingtalkBaseActivity {
 
+    // 0-仅好友 1-所有人 2-不展示
+    // The index in both arrays is the mode that is stored and sent, so the order must not change.
+    private static final int[] ROW_IDS = {
+            R.id.rl_only_friend_selected,
+            R.id.rl_everyone_selected,
+            R.id.rl_nobody_selected
+    };
+    private static final int[] CHECK_MARK_IDS = {
+            R.id.only_friend_selected,
+            R.id.everyone_selected,
+            R.id.nobody_selected
+    };
+
     // view
-    private View onlyFriendView;
     /**
-     * Each of these views is a check mark, and updateSelection keeps exactly one of them visible
-     * for modes 0 to 2.
+     * The check marks, indexed by mode. updateSelection keeps exactly one of them visible for
+     * modes 0 to 2.
      */
-    private View everyoneView;
-    private View nobodyView;
-
-    // data
-    private int authOrgPrivacyMode;  // 0-仅好友 1-所有人 2-不展示
+    private final View[] checkMarkViews = new View[CHECK_MARK_IDS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,12 @@
         setContentView(R.layout.activity_org_info_privacy_list);
         mActionBar.setTitle(R.string.dt_setting_my_org_info_privacy);
 
-        onlyFriendView = findViewById(R.id.only_friend_selected);
-        everyoneView = findViewById(R.id.everyone_selected);
-        nobodyView = findViewById(R.id.nobody_selected);
+        for (int mode = 0; mode < CHECK_MARK_IDS.length; mode++) {
+            checkMarkViews[mode] = findViewById(CHECK_MARK_IDS[mode]);
+        }
 
-        // Defaults to 0 when nothing is stored. This local shadows the field, but updateSelection
-        // copies the value into the field.
-        int authOrgPrivacyMode = PreferenceUtils.getInt(this,"pref_key_auth_org",0);
-        updateSelection(authOrgPrivacyMode);
+        // Defaults to 0 when nothing is stored.
+        updateSelection(PreferenceUtils.getInt(this,"pref_key_auth_org",0));
     }
 
     /**
@@ -59,38 +65,22 @@
      */
     public void onClick(View v)
     {
-        if (v.getId() == R.id.rl_only_friend_selected) {
-            saveAuthOrgPrivacy(0);
-        }
-        else if (v.getId() == R.id.rl_everyone_selected) {
-            saveAuthOrgPrivacy(1);
-        }
-        else if (v.getId() == R.id.rl_nobody_selected) {
-            saveAuthOrgPrivacy(2);
+        for (int mode = 0; mode < ROW_IDS.length; mode++) {
+            if (v.getId() == ROW_IDS[mode]) {
+                saveAuthOrgPrivacy(mode);
+                return;
+            }
         }
     }
 
     private void updateSelection(int privacyMode)
     {
-        authOrgPrivacyMode = privacyMode;
-        // A value outside 0 to 2 is still stored in the field but leaves all check marks
-        // unchanged.
-        switch (privacyMode) {
-            case 0:
-                onlyFriendView.setVisibility(View.VISIBLE);
-                everyoneView.setVisibility(View.INVISIBLE);
-                nobodyView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                everyoneView.setVisibility(View.VISIBLE);
-                onlyFriendView.setVisibility(View.INVISIBLE);
-                nobodyView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                nobodyView.setVisibility(View.VISIBLE);
-                onlyFriendView.setVisibility(View.INVISIBLE);
-                everyoneView.setVisibility(View.INVISIBLE);
-                break;
+        // A value outside 0 to 2 leaves all check marks unchanged.
+        if (privacyMode < 0 || privacyMode >= checkMarkViews.length) {
+            return;
+        }
+        for (int mode = 0; mode < checkMarkViews.length; mode++) {
+            checkMarkViews[mode].setVisibility(mode == privacyMode ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -108,9 +98,7 @@
                         PreferenceUtils.putInt(MyOrgInfoPrivacyActivity.this,"pref_key_auth_org", privacyMode);
                         updateSelection(privacyMode);
                         Intent data = new Intent();
-                        // Reads the field that updateSelection just set, so the result carries the
-                        // new mode.
-                        data.putExtra("intent_key_auth_org_privacy", authOrgPrivacyMode);
+                        data.putExtra("intent_key_auth_org_privacy", privacyMode);
                         setResult(RESULT_OK, data);
                     }
 
